The web page screen adds "&op=h5" to the very end of whatever url it is given. That only works when the url already has a query and no fragment. Without a "?", the text becomes part of the path; after a "#", it never reaches the server.

Please make sure op=h5 always arrives as a proper query parameter, with any fragment kept behind it. A url ending in "?" or "&" should not gain an empty parameter, and one that already carries op=h5 should load as given. Ordinary urls with a query must load exactly as today.

When the intent carries a url, initData tacks the fixed text "&op=h5" onto its end. No look is taken at the shape of the url first. The result is right only if the url already has a query with something in it and stops there, and nothing in initData checks that this holds.

The first failing shape is a url with no query. Given "news/12", the present line produces "news/12&op=h5". An ampersand has no special meaning before a question mark, so the server is asked for a path whose last segment is "12&op=h5" and receives no op parameter. Depending on how it routes, that is probably a missing page or the wrong variant of the page. With the new lines the same input becomes "news/12?op=h5".

The second failing shape is a url with a fragment. Given "list?id=5#top", the present line yields "list?id=5#top&op=h5". Everything from the hash onwards stays on the client, so the server sees only id=5, and the anchor turns into "top&op=h5", which most likely matches nothing in the page. The new lines split at the first hash, work on the part before it and put the fragment back, giving "list?id=5&op=h5#top".

The order of those two steps matters. A question mark can occur inside a fragment, and there it does not begin a query. If I looked for it in the whole string, "page#a?b" would be taken to have a query and would get an ampersand. Cutting the fragment off first means the search for the question mark only covers the part where it has its real meaning, so that input becomes "page?op=h5#a?b".

Choosing the separator then comes down to three cases. Without a question mark it is "?". If the question mark is the last character, or the part before the fragment ends in an ampersand, nothing is needed, because a separator is already in place; today "page?" turns into "page?&op=h5", which carries an empty parameter. In every other case it is "&". I compare the position of the first question mark with the end of the string instead of asking whether the string ends in one, because a value may itself end in a question mark: "page?q=a?" still needs the ampersand.

A url that already has op=h5 currently gets it a second time. Some servers join repeated parameters into a single value, and then a comparison with h5 would fail, so I return such a url as it came. The check splits the query at ampersands and compares whole parameters, since a plain substring search would be fooled by something like "shop=h5". A url with a different op value is still extended just as it is today, because I have no grounds here for deciding which value should win.

Android's Uri class could do some of this with buildUpon and appendQueryParameter. I prefer plain string handling because the input is whatever text the intent holds, and the existing code passes that text on untouched apart from the suffix. Working on the string keeps every other character as the caller wrote it, including any unusual escaping, and leaves no doubt that the common case is identical: "detail?id=5" gives "detail?id=5&op=h5" before and after. It also needs no new import.

QianChengActivity opens this screen through an intent, and nothing changes for it in how that is done. The extras keep their names, and a missing url stays null because the existing check around the call remains. The one thing worth checking is whether any page relies on finding op=h5 inside its fragment, as a page that routes on the client might; such a page would now find it in the query instead. I accept that, since the query is the only place where the server can read it. The comment at the top of the file says that "&op=h5" is added to the url, which would no longer be accurate, so it has to describe the query, the fragment and the case where nothing is added.

Tests should pin down the resulting url for each shape: no query, an ordinary query, a bare trailing question mark, a trailing ampersand, a fragment with and without a query, a question mark only inside the fragment, and op=h5 already present with and without a fragment. The near miss "shop=h5" deserves its own case, as does a value ending in a question mark. The ordinary query case is the most important guard, because it proves that urls which work now are loaded unchanged. The logic depends only on strings, so these cases need no page to be fetched.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page inside a WebView that fills the screen, taking the url and title from intent
- * extras and adding "&op=h5" to the url when one is given. setLayout creates the WebView, initView
- * configures it, and setupView sets the title and loads the page, so setLayout has to run before
- * the other two.
+ * extras. When a url is given, "op=h5" is added to its query, ahead of any "#" fragment, unless the
+ * query already carries it. setLayout creates the WebView, initView configures it, and setupView
+ * sets the title and loads the page, so setLayout has to run before the other two.
  */
 package com.melnetia.aowang.oa.activity.ldcx;
 
@@ -15,6 +15,9 @@
 import com.melnetia.aowang.oa.baseClass.BaseActivity;
 
 public class WebViewActivity extends BaseActivity {
+
+    // The query parameter that every page opened here is requested with.
+    private static final String H5_PARAM = "op=h5";
 
     private WebView webView;
     private String title;
@@ -48,6 +51,46 @@
         });
     }
 
+    /**
+     * Returns the url with H5_PARAM in its query. The fragment, if there is one, stays at the end,
+     * and a url whose query already has the parameter is returned as it is.
+     */
+    private static String addH5Param(String pageUrl) {
+        // The fragment goes first, because a "?" inside it does not start a query.
+        String base = pageUrl;
+        String fragment = "";
+        int hashIndex = pageUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = pageUrl.substring(0, hashIndex);
+            fragment = pageUrl.substring(hashIndex);
+        }
+
+        int queryIndex = base.indexOf('?');
+        String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (hasH5Param(base.substring(queryIndex + 1))) {
+            return pageUrl;
+        } else if (queryIndex == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + H5_PARAM + fragment;
+    }
+
+    /**
+     * Tells whether one of the parameters of the query is exactly H5_PARAM.
+     */
+    private static boolean hasH5Param(String query) {
+        for (String param : query.split("&")) {
+            if (H5_PARAM.equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getDataFromServer(Object object, int flag,int index) {
 
@@ -58,7 +101,7 @@
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         if (url != null){
-            url += "&op=h5";
+            url = addH5Param(url);
         }
     }
 
